When a dictionary's download size is unknown, the dialog's progress bar is misleading. The info text already handles a missing size by simply leaving it out. The progress bar does not: with a total of zero or less, it either sits at 0% for the whole download or jumps straight to 100% at the first chunk.

For such downloads the dialog should show that the download is running without claiming a percentage, and it should show how much has arrived so far. Downloads of known size should look exactly as they do now.

`progressChanged` always computes a percentage by dividing `bytesRead` by `bytesTotal` as floats, multiplying by 100, and passing `Math.round` of the result to `setValue`. That only makes sense when the total is a positive number. The file already expects sizes that are not: the size choice format in the info text uses the limits -1 and 0, so a negative size is shown with no size suffix at all. A dictionary whose size the factory does not know is therefore a case the dialog already plans for, but only in the text.

Here is what happens for such downloads today. With `bytesTotal` 0 and `bytesRead` 512, the float division gives Infinity. `Math.round(Infinity)` is `Integer.MAX_VALUE`, which the bar's range model clamps to its maximum of 100. The bar shows "100%" after the first chunk, while the download has barely started. With `bytesTotal` -1 and `bytesRead` 512, the percent is -51200 and is clamped to 0, so the bar reads "0%" until the end. With both values 0, the result is NaN, which rounds to 0. None of these tells the user anything true.

Swing already has the right presentation for this: an indeterminate progress bar. It animates to show activity without claiming a fraction. Together with a string that gives the amount downloaded so far, the user sees both that the download is alive and how far it has got. I prefer this to hiding the bar or writing into `progressLabel`. The label holds the localized "downloading" text set in `onOK`, and I do not want to overwrite it or add resource keys that live outside this class.

The new `progressChanged` branches on `bytesTotal <= 0`. In that branch it switches the bar to indeterminate if it is not already, and it sets the bar's string to the megabytes read. Otherwise it leaves indeterminate mode if needed. Leaving that mode includes `setString(null)`, which restores the default percentage text. It then computes the percentage exactly as before. `paintImmediately` stays after both branches. For the first example above (total 0, read 512), the bar now animates and reads "0 MB" under the `#.##` pattern. With 2621440 bytes read it reads "2.5 MB". For a known total of 2048 with 512 read, the bar still shows 25, exactly as now.

The megabyte text uses the same conversion the info text uses, dividing by 1024 × 1024, and the same `#.##` number pattern with a literal " MB", which the file already hard-codes in its choice parts. I put it in a small private static helper that calls `MessageFormat.format`. `MessageFormat` is already imported, and I pass the arguments as an explicit `Object[]` to match how the file formats elsewhere.

The bar should not sit idle at 0% between the click on OK and the first progress callback. To avoid that, the dialog remembers the size it was told in `setDictionaryInfo` in a new field, which defaults to -1 (unknown). `onOK` then puts the bar into indeterminate mode with a "0 MB" string right away when that size is not positive. Subclasses call `super.onOK()` before starting the download, so this setup happens before any callback arrives. If the factory later reports a real total, `progressChanged` switches the bar back to percentage mode by itself. The branch decides from the `bytesTotal` it actually receives, not from the remembered size. The signatures of `progressChanged`, `onOK` and `showDownloadDialog` do not change, so the anonymous subclass in the combo box keeps working unchanged.

A test should cover three cases. First, a call with total 0 or -1 leaves the bar indeterminate and its string showing the megabytes read. Second, a later call with a positive total turns indeterminate mode off and restores the percentage string. Third, for a known size, the value after 512 of 2048 bytes is still 25 and the bar never becomes indeterminate. The javadoc of `progressChanged` also needs to say what happens when the total is unknown.

@@ -46,6 +46,8 @@
     private JEditorPane infoArea;
     private JLabel progressLabel;
     private JProgressBar progressBar;
+    // Size of the dictionary as announced before the download; zero or less means unknown.
+    private long expectedSize = -1;
 
     /**
      * Non-modal (last argument false), so setVisible returns at once while the download runs. The
@@ -153,6 +155,12 @@
         buttonOK.setEnabled(false);
         progressLabel.setText(loadString("label.text.downloading"));
         progressBar.setStringPainted(true);
+        // Without a known size no percentage can be shown; signal activity until the first
+        // progress report arrives.
+        if (expectedSize <= 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setString(formatMegabytes(0));
+        }
     }
 
     /**
@@ -186,6 +194,7 @@
         String licenseName = info.getLicenseName();
         String licenseURL = info.getLicenseURL();
         long fileSize = info.getFileSize();
+        expectedSize = fileSize;
         String infoText;
 
         // A null or empty license name selects the text without license arguments. Otherwise
@@ -242,19 +251,40 @@
     }
 
     /**
-     * Show a progress bar during dictionary download
+     * Show a progress bar during dictionary download. If the total size is
+     * unknown (zero or less), the bar runs in indeterminate mode and shows the
+     * amount downloaded so far instead of a percentage.
      *
      * @param bytesTotal Total size of download dictionary
      * @param bytesRead Part of download finished
      */
     public void progressChanged(long bytesTotal, long bytesRead) {
-        // Fraction of the download as a percentage, e.g. 512 of 2048 bytes gives 25.0 and the bar
-        // shows 25.
-        float percent = ((float) bytesRead / (float) bytesTotal) * 100f;
-        progressBar.setValue(Math.round(percent));
+        if (bytesTotal <= 0) {
+            if (!progressBar.isIndeterminate())
+                progressBar.setIndeterminate(true);
+            progressBar.setString(formatMegabytes(bytesRead));
+        } else {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                // null restores the default percentage text
+                progressBar.setString(null);
+            }
+            // Fraction of the download as a percentage, e.g. 512 of 2048 bytes gives 25.0 and the
+            // bar shows 25.
+            float percent = ((float) bytesRead / (float) bytesTotal) * 100f;
+            progressBar.setValue(Math.round(percent));
+        }
         // Repaints synchronously rather than queueing a repaint, so the bar updates even if the
         // event queue is not processed between calls.
         progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+    }
+
+    /**
+     * Format a byte count as megabytes, e.g. 2621440 bytes as "2.5 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        float megabytes = bytes / (1024f * 1024f);
+        return MessageFormat.format("{0,number,#.##} MB", new Object[]{new Float(megabytes)});
     }
 
     /**
